Pattern documents for the migration options can give the lookfor and replacewith values, and the id of an attribute element, only as XML attributes. Expressions full of angle brackets and ampersands have to be escaped by hand, and a line break typed into the value turns into a space. Text written between the tags is silently dropped today. Let authors write these three values as element content, CDATA included, whenever the XML attribute is missing. An XML attribute that is present still wins, blank content still counts as no value, and text inside nested child elements stays ignored.

The handler takes everything it knows from startElement. For lookfor it asks for the value attribute and assigns lookFor only if the result is not null; replacewith does the same for replacement, and attribute does it with id before adding to the customizer's attributes collection. Nothing listens for character data, so whatever stands between the tags of those elements falls into the empty default of DefaultHandler and disappears without a word.

That matters because an XML attribute is an awkward home for a search expression. A literal less-than sign or ampersand has to be escaped there, and so does the quote that delimits the value. The parser also normalises attribute values, so a line break or tab typed into one reaches the handler as a space unless it is written as a character reference. Element content has neither the quote problem nor the normalisation to spaces, and a CDATA section removes the escaping as well.

Take a pattern holding a lookfor whose content is the CDATA section <![CDATA[<b>(.*)</b>]]> and which has no value attribute. Under the present lines value is null, the assignment is skipped, and lookFor keeps whatever the new customizer started with. The author gets no hint that the expression was ignored. With the new behaviour lookFor becomes <b>(.*)</b> exactly as written, by the time the lookfor element closes.

The value cannot be assigned where it is assigned now, because at the start tag the parser has not reached the content yet. So the start branch only decides which source applies: with the XML attribute present it assigns at once, as today, and without it the handler begins collecting. The assignment from text happens in endElement. That is still ahead of the compile call, since an element inside a pattern must close before the pattern does, so compile sees a finished customizer either way.

The parser is free to deliver one stretch of text in several calls to characters, and it commonly does so around entity references and buffer boundaries. Assigning directly from characters would therefore keep only the last piece. I append to a StringBuilder and turn it into a string once, at the closing tag. A comment in the middle of the text then does no harm, because the pieces on both sides of it end up in the same builder.

Nested elements need care. Someone may have put an explanatory child element inside a lookfor that has no value, and today that child is harmless. If I gathered every character until the closing tag, its prose would suddenly become the search expression. So I count how many elements are open, remember the depth of the element being collected for, and append only when the two are equal. Text at the right level before and after a child is still joined.

The same depth comparison tells endElement whether the tag closing now is the one that owns the text. Comparing names alone would be weaker: a replacewith with its own value attribute, nested in a lookfor that is being collected, would otherwise store the lookfor text as the replacement. The counter goes up first thing in startElement and comes down in endElement only after the check, so it holds the element's own depth at both ends.

There is a single slot for collected text rather than a stack. If one collecting element is nested directly in another, the inner one takes the slot and the outer text is lost, which leaves the outer value unset, as it is today. A stack would only serve documents that make little sense as patterns, so I prefer the smaller state. What must not happen is text surviving into a different pattern, so opening a pattern drops any pending text along with the earlier customizer. Without that, a closing lookfor could try to write to fCurrent after the inner pattern has cleared it.

Blank content needs a rule, because documents are often indented. A replacewith written over two lines with nothing between its tags but a line break leaves replacement alone today, and it should continue to do so. I therefore treat content that is only white space as no value. An author who really wants a single space or an empty string as the replacement still has the value attribute, which accepts both because it is tested only against null.

For lookfor and replacewith with real content I keep the text untouched, including leading and trailing white space. In an expression or a replacement a space can be significant, and trimming would silently change what it matches or inserts. The cost is that an author who puts the expression on its own line gets the line breaks too, so the header comment has to say that the text is taken as written.

An attribute id is a different kind of value: it names a field, and surrounding white space is almost certainly layout. There I trim. An attribute element with summary on an indented line of its own and no id adds nothing under the present lines, because fieldId is null. Under the new ones it adds summary, without the line break or indentation. The collection is still filled in document order when every id is written in the same form, and an ordinary sibling element closes before the next one opens.

Precedence is deliberately simple. When the XML attribute is there, even as an empty string, it is used and the content is not looked at, so documents that spell out their values read as they do today. The one visible difference is for documents that lack the XML attribute and carry stray non-blank text directly in one of the three elements: that text now takes effect. That is the point of the request, and I see no sensible way to offer the feature without it.

I considered moving the values into new child elements, or reading the document into a tree and picking values from there. New elements would add vocabulary for something XML content already expresses, and a tree would replace a handler that otherwise works well. The read method keeps its signature and its list result. RewritingHelper and WorkItemMigrationHandler both simply return what read gives them for a map URL, so neither needs to change.

A test should pin down CDATA content with markup characters, a line break preserved in a lookfor, and text split by an entity reference or a comment. It should also check that the value attribute wins over content, that blank content leaves the fields alone, that a child element's text stays out, and that an indented id arrives trimmed. One more case is worth having: a lookfor without a value that contains a replacewith with one, to show that the two never mix. The existing attribute form belongs in the same test, so that both spellings are held to the same result.

@@ -4,7 +4,15 @@
  * fCurrent: the start of a pattern creates it and sets its pattern mode, the lookfor, replacewith,
  * attributes, attribute and match elements inside set its fields and modes, and the end of the
  * pattern compiles it, adds it to the list and clears fCurrent. Those inner elements are ignored
- * while no pattern is open. Every parser, configuration and I/O failure is wrapped in a
+ * while no pattern is open.
+ *
+ * The value of lookfor and replacewith and the id of attribute can be written either as an XML
+ * attribute or as the text content of the element, for example in a CDATA section. The XML
+ * attribute wins when it is present. Text content is taken as written for lookfor and replacewith
+ * and trimmed for attribute; content made of white space only counts as no value, and the text of
+ * nested child elements is left out.
+ *
+ * Every parser, configuration and I/O failure is wrapped in a
  * CoreException with the same message key that XMLMapReader uses.
  */
 package com.ibm.team.workitem.service.internal;
@@ -51,14 +59,63 @@
             DefaultHandler handler = new DefaultHandler() {
                 
                 private PatternCustomizer fCurrent;
+
+                // Number of elements open at the current point of the document.
+                private int fDepth;
+
+                // Text collected for an open element that lacks its value attribute or id, null
+                // while nothing is being collected.
+                private StringBuilder fText;
+
+                // Depth of the element that fText belongs to.
+                private int fTextDepth;
+
+
+                private void collectText() {
+                    fText = new StringBuilder();
+                    fTextDepth = fDepth;
+                }
+
+                // False inside child elements of the element that text is collected for.
+                private boolean isAtTextElement() {
+                    return fText != null && fDepth == fTextDepth;
+                }
+
+                private void storeText(String qName) {
+                    String text = fText.toString();
+                    fText = null;
+                    // White space alone is most likely indentation, so it counts as no value.
+                    if (text.trim().length() == 0) {
+                        return;
+                    }
+                    if (LOOKFOR.equals(qName)) {
+                        fCurrent.lookFor = text;
+                    } else if (REPLACEWITH.equals(qName)) {
+                        fCurrent.replacement = text;
+                    } else if (ATTRIBUTE.equals(qName)) {
+                        // White space around an id is layout, not part of the id.
+                        fCurrent.attributes.add(text.trim());
+                    }
+                }
+
+                @Override
+                public void characters(char[] ch, int start, int length) throws SAXException {
+                    // The parser may deliver one run of text in several calls.
+                    if (isAtTextElement()) {
+                        fText.append(ch, start, length);
+                    }
+                }
                 
                 
                 @Override
                 public void startElement(String uri, String localName, String qName,
                         Attributes attributes) throws SAXException {
 
+                    fDepth++;
                     if (PATTERN.equals(qName)) {
                         fCurrent = new PatternCustomizer();
+                        // Text still being collected belongs to an earlier customizer.
+                        fText = null;
                         // The mode attribute may be absent, in which case null is passed to
                         // setPatternMode.
                         String mode = attributes.getValue(MODE);
@@ -71,10 +128,13 @@
   
                     if (fCurrent != null && LOOKFOR.equals(qName)) {                               
                         String value = attributes.getValue(VALUE);
-                        // Without a value attribute lookFor keeps whatever the customizer already
-                        // holds, but the mode and case values are still passed on, as null when
-                        // absent.
-                        if (value != null) {
+                        // Without a value attribute lookFor is taken from the text content when
+                        // the element closes, and keeps whatever the customizer already holds if
+                        // that is blank. The mode and case values are passed on in any case, as
+                        // null when absent.
+                        if (value == null) {
+                            collectText();
+                        } else {
                             fCurrent.lookFor = value;                            
                         }
                         String mode = attributes.getValue(MODE);
@@ -86,9 +146,11 @@
                     
                     if (fCurrent != null && REPLACEWITH.equals(qName)) {                        
                         String value = attributes.getValue(VALUE);
-                        // As with lookfor, replacement is set only when the value attribute is
-                        // present.
-                        if (value != null) {
+                        // As with lookfor, the text content stands in for a missing value
+                        // attribute.
+                        if (value == null) {
+                            collectText();
+                        } else {
                             fCurrent.replacement = value;
                         }
                         return;
@@ -103,9 +165,11 @@
                     }
                     if (fCurrent != null && ATTRIBUTE.equals(qName)) {                        
                         String fieldId = attributes.getValue(ID);
-                        // Attribute elements without an id add nothing to the customizer's
-                        // attributes collection.
-                        if (fieldId != null) {
+                        // Attribute elements with neither an id nor text content add nothing to
+                        // the customizer's attributes collection.
+                        if (fieldId == null) {
+                            collectText();
+                        } else {
                             fCurrent.attributes.add(fieldId);
                         }
                         return;
@@ -124,6 +188,10 @@
                 
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {                    
+                    if (isAtTextElement()) {
+                        storeText(qName);
+                    }
+                    fDepth--;
                     if (PATTERN.equals(qName)) {
                         // compile runs before the add, so every customizer in the returned list
                         // has had compile called on it.
